Parcelling an Assignment is spelled out by hand twice. Each of the six nullable nested objects has its own present/absent branch when written and another when read, and the values read then go through a list of locals into a long positional constructor call. Swapping two fields of the same type would compile and quietly corrupt the object, and adding a field means touching many spots. Make the two halves short enough to compare field by field, with the presence rule stated once. The parcel layout and the rebuilt Assignment must stay exactly as they are.

The parcel code has one job: writeToParcel flattens the assignment and createFromParcel rebuilds it, and the two only work if they agree on order and on the int that precedes each nullable nested object. Today that agreement is upheld by reading two long stretches of code side by side. The write half has six if/else blocks, for creator, recipients, content, attachments, grade and submission, and the read half has six matching if blocks. Nothing but care keeps them aligned.

The read half has a second weak spot. It reads everything into locals and then hands those locals to the constructor by position, so there are really three orders to keep straight: the order of writes, the order of reads and the order of arguments. The locals do not even share the field names: totalTurnedIn goes to turnedInCount, recipientList to recipients, attachmentsWrapper to content and attachmentsSet to attachments. Anyone checking the code has to translate as they go.

What makes this worth fixing is that several neighbours share a type. title and description are both nullable strings, and createdAt and completedAt are both nullable dates. If someone swaps the last pair in the argument list, the compiler accepts it, the parcel is still consumed in full, and the assignment comes back marked as completed at its creation time. No exception points at the mistake.

There is also noise that hides the shape of the format. Eight vars start as null, and two of them, createdAt and completedAt, are assigned unconditionally a little later, so their initial values mean nothing. dueAt is held as a Serializable and cast only at the constructor call, while the other two dates are cast as they are read. On the write side, attachments, grade and submission need a !! because they are mutable properties and the null check does not carry over to the next line.

My approach is to state each encoding rule once, as a pair of small private Parcel extensions in the CREATOR companion: a flag pair for booleans as 1 or 0, a date pair over writeSerializable and readSerializable, and an optional pair that puts the flag in front of a nested object. Both halves then become one line per field, and the write and read of a rule sit next to each other where a mismatch is easy to see.

For the read half I go further and drop the locals altogether, reading straight into named arguments of the Assignment constructor. Kotlin evaluates named arguments in the order they are written at the call, so the written order is the order of consumption. Each value is bound to its field by name on the very line that reads it, which removes the third order. I leave a comment saying that the argument order is the parcel order, because someone used to named arguments may think they can be shuffled freely.

The optional helpers take lambdas and do not ask for a Parcelable bound and a Creator parameter. A signature with those types would be a bit shorter at the call, but it would lean on how every nested class declares its supertype and its CREATOR. With lambdas the calls inside are the same ones made now, writeToParcel with flags 0 and CREATOR.createFromParcel, so no new demand is placed on User, RecipientList, AttachmentsSet, Grade or AssignmentSubmission. Both helpers are inline, so the lambdas cost no allocation.

I consider Parcel's own writeParcelable and readParcelable and reject them. They write the class name ahead of the contents, which changes the layout, and they need a class loader on the way back. Generating the parcel code from annotations would also hand the layout to a tool. Grade writes its assignment into its own parcel through this same method, so the layout is shared with another class, and I want the sequence to remain precisely what it is.

Take an assignment with id 7, title "Essay", a null description, no due date, turnedInCount 3, isLockAfterDue true and every nested object and date null. The present code writes 7, "Essay", a null string, a null serializable, 3, 1, then four 0 flags, two null serializables and two more 0 flags. The new lines produce the same sequence: the lock goes out as 1 through the flag helper, and each null nested object costs just its 0. Reading returns null for those fields and true for the lock, before and after.

Now give that assignment a creator and a grade. At present the creator branch writes 1 followed by the user's own contents, then 0, 0, 0 for recipients, content and attachments, the two dates, 1 with the grade's contents, and 0 for the submission. The optional helper writes the flag from value != null and then runs the lambda only when the value is there, so the result is identical. On the way back any non-zero flag still counts as present, because the flag reader keeps the != 0 comparison and does not test for exactly 1.

The !! disappears as a side effect of passing the property as an argument. The helper receives one value, checks it and writes that same value, so the flag and the contents cannot disagree. Today grade is read once for the check and again for the write, and if it were cleared in between, the !! would throw after a 1 had already gone into the parcel. I do not claim this happens in practice, but the new form closes it for free.

One edge case deserves care: attachments has a constructor default taken from content. An assignment parcelled with a wrapper but null attachments must come back with null attachments, not with the wrapper's. Since the named argument is always passed, even when its value is null, the default never applies. The existing comment says this about the local, and I reword it to sit beside the argument it now concerns.

The surrounding comments have to follow. The opening description says the two halves must agree on the presence flag as well as on the order; after this, only the order is their shared duty and the flag belongs to the helpers. The documentation on both methods shifts the same way, with the note about a 0 flag consuming only its own int moving to the optional reader. No public signature changes, and the helpers are private, so other classes see nothing new.

A test should pin the round trip at both extremes, everything null and everything filled, comparing field by field. createdAt and completedAt need different values, as do title and description, or a swap would pass. A third case should use a non-null content with attachments explicitly null and expect null back. It is also worth writing a trailing int after the assignment and checking that it reads back correctly, since that proves the reader consumes exactly what the writer produces, which is what Grade depends on when it embeds an assignment.

@@ -4,7 +4,8 @@
  * attachment interfaces as derived views that Jackson ignores. grade and submission are skipped by
  * Jackson and are mutable, so they are filled in apart from the rest. writeToParcel and
  * CREATOR.createFromParcel flatten and rebuild the whole object, and they must agree on field
- * order and on the 1/0 presence flag before each nullable nested object.
+ * order. The 1/0 presence flag before each nullable nested object is the business of the paired
+ * Parcel helpers in CREATOR.
  */
 package com.edmodo.androidlibrary.datastructure.assignments
 
@@ -112,58 +113,25 @@
         get() = this.submission?.submittedAt
 
     /**
-     * Writes in the exact order createFromParcel reads. Each nullable nested object is preceded by
-     * an int flag, 1 if present and 0 if null, and dates go through writeSerializable, which also
-     * accepts null.
+     * Writes in the exact order createFromParcel reads, one line per field. Flags, dates and
+     * nullable nested objects go through the helpers in CREATOR, each of which has a reading twin
+     * there. A new field needs its line at the same position in both functions.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeLong(id)
         writeString(title)
         writeString(description)
-        writeSerializable(dueAt)
+        writeDate(dueAt)
         writeInt(turnedInCount)
-        // Stored as an int; the reader treats any non-zero value as true.
-        writeInt(if (isLockAfterDue) 1 else 0)
-        if (creator != null) {
-            writeInt(1)
-            creator.writeToParcel(parcel, 0)
-        } else {
-            writeInt(0)
-        }
-        if (recipients != null) {
-            writeInt(1)
-            recipients.writeToParcel(parcel, 0)
-        } else {
-            writeInt(0)
-        }
-        if (content != null) {
-            writeInt(1)
-            content.writeToParcel(parcel, 0)
-        } else {
-            writeInt(0)
-        }
-        if (attachments != null) {
-            writeInt(1)
-            // attachments is a var, so Kotlin cannot smart-cast it after the null check; the same
-            // holds for grade and submission below, hence the !!.
-            attachments!!.writeToParcel(parcel, 0)
-        } else {
-            writeInt(0)
-        }
-        writeSerializable(createdAt)
-        writeSerializable(completedAt)
-        if (grade != null) {
-            writeInt(1)
-            grade!!.writeToParcel(parcel, 0)
-        } else {
-            writeInt(0)
-        }
-        if (submission != null) {
-            writeInt(1)
-            submission!!.writeToParcel(parcel, 0)
-        } else {
-            writeInt(0)
-        }
+        writeFlag(isLockAfterDue)
+        writeOptional(creator) { it.writeToParcel(parcel, 0) }
+        writeOptional(recipients) { it.writeToParcel(parcel, 0) }
+        writeOptional(content) { it.writeToParcel(parcel, 0) }
+        writeOptional(attachments) { it.writeToParcel(parcel, 0) }
+        writeDate(createdAt)
+        writeDate(completedAt)
+        writeOptional(grade) { it.writeToParcel(parcel, 0) }
+        writeOptional(submission) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
@@ -173,80 +141,61 @@
     companion object CREATOR : Parcelable.Creator<Assignment> {
 
         /**
-         * A 0 flag leaves the field null and skips that nested read, so an absent object uses up
-         * only its flag int; reading out of order would shift every later field.
+         * Reads straight into the constructor's named arguments. Kotlin evaluates them in the
+         * order they are written here, so that order is the parcel order and must match
+         * writeToParcel; reading out of order would shift every later field.
          */
         override fun createFromParcel(parcel: Parcel): Assignment = with(parcel) {
-            val id = readLong()
-            val title = readString()
-            val description = readString()
-            // Kept as a Serializable here and cast to Date? only when the Assignment is built.
-            val dueAt = readSerializable()
-            val totalTurnedIn = readInt()
-            val isLockAfterDue = readInt() != 0
-
-            var creator: User? = null
-            var recipientList: RecipientList? = null
-            var attachmentsWrapper: AttachmentsSet.Wrapper? = null
-            var attachmentsSet: AttachmentsSet? = null
-            var createdAt: Date? = null
-            var completedAt: Date? = null
-            var grade: Grade? = null
-            var submission: AssignmentSubmission? = null
-
-            if (readInt() != 0) {
-                creator = User.CREATOR.createFromParcel(parcel)
-            }
-
-            if (readInt() != 0) {
-                recipientList = RecipientList.CREATOR.createFromParcel(parcel)
-            }
-
-            if (readInt() != 0) {
-                attachmentsWrapper = AttachmentsSet.Wrapper.CREATOR.createFromParcel(parcel)
-            }
-
-            if (readInt() != 0) {
-                attachmentsSet = AttachmentsSet.CREATOR.createFromParcel(parcel)
-            }
-
-            // Casts back from Serializable; a null date written by writeToParcel comes back as
-            // null.
-            createdAt = readSerializable() as Date?
-            completedAt = readSerializable() as Date?
-
-            if (readInt() != 0) {
-                grade = Grade.CREATOR.createFromParcel(parcel)
-            }
-
-            if (readInt() != 0) {
-                submission = AssignmentSubmission.CREATOR.createFromParcel(parcel)
-            }
-
-            // attachmentsSet is passed explicitly, so the constructor default does not apply: an
-            // assignment parcelled with a wrapper but null attachments still has null attachments
-            // here.
             Assignment(
-                id,
-                title,
-                description,
-                dueAt as Date?,
-                totalTurnedIn,
-                isLockAfterDue,
-                creator,
-                recipientList,
-                attachmentsWrapper,
-                attachmentsSet,
-                createdAt,
-                completedAt,
-                grade,
-                submission
+                id = readLong(),
+                title = readString(),
+                description = readString(),
+                dueAt = readDate(),
+                turnedInCount = readInt(),
+                isLockAfterDue = readFlag(),
+                creator = readOptional { User.CREATOR.createFromParcel(parcel) },
+                recipients = readOptional { RecipientList.CREATOR.createFromParcel(parcel) },
+                content = readOptional { AttachmentsSet.Wrapper.CREATOR.createFromParcel(parcel) },
+                // Always passed, so the constructor default does not apply: an assignment
+                // parcelled with a wrapper but null attachments still has null attachments here.
+                attachments = readOptional { AttachmentsSet.CREATOR.createFromParcel(parcel) },
+                createdAt = readDate(),
+                completedAt = readDate(),
+                grade = readOptional { Grade.CREATOR.createFromParcel(parcel) },
+                submission = readOptional { AssignmentSubmission.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<Assignment?> {
             return arrayOfNulls(size)
         }
+
+        // The helpers below come in write/read pairs; the two halves of a pair must change together.
+
+        /** Stored as an int, 1 or 0; [readFlag] treats any non-zero value as true. */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /** Stored as a Serializable, which also accepts null; a null date comes back as null. */
+        private fun Parcel.writeDate(date: Date?) = writeSerializable(date)
+
+        private fun Parcel.readDate(): Date? = readSerializable() as Date?
+
+        /** Writes a presence flag, then the value itself through [write] unless it is null. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Runs [read] only when the presence flag is set, so an absent object uses up only its
+         * flag int and comes back as null.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? =
+            if (readFlag()) read() else null
     }
 
 }
